Some ads lead to a broken page or do nothing when tapped. For video, news and column-style ads, the id in jumpParam is used exactly as the JSON parser holds it. A number held as 12.0 opens a detail page for "12.0", and the news_detail_activity jump fails unless the id is already an Int. Web and activity-page ads also open when they have no address at all.

Ads with a usable id should open the right page however the number is held. Ads without a usable id or address should open nothing and be logged. Ads that work today must behave the same.

handleAdJump picks a destination from jumpType and takes the target from one of two fields. Types 2, 6 and 7 parse jumpParam into an IdInfo and use its id, while types 1 and 9 use jumpUrl. None of these branches checks what it got before it opens a page. That is the common cause here: a target the app cannot use is either passed on as it stands, or it fails for a reason unrelated to the ad.

The id is the more interesting half. Types 2 and 6 call id.toString(), and type 7 casts id with as Int. The cast suggests that the id property of IdInfo is probably declared loosely, because a plain Int property would not need it. Gson stores a JSON number as a Double when the receiving field has no numeric type. In that situation a perfectly good integer in jumpParam reaches these lines as a Double. The declaration of IdInfo still has to be checked, but the fix should be right whichever way it is declared.

Take jumpParam with an id of 12 that is held as the Double 12.0. Under the present lines, type 2 calls openVideoDetail with "12.0" and type 6 calls openNewsDetailWithOpt with "12.0" and "-1". Type 7 is worse, because casting a Double to Int throws ClassCastException, so the page never opens. With the new lines, types 2 and 6 pass "12", and type 7 puts the Int 12 into action_tag.

A longer id shows the same fault more sharply. Double.toString switches to scientific notation from ten million upwards, so an id of 12345678 held as a Double becomes "1.2345678E7" today. No detail page can be expected to look that up. Going through Long instead gives "12345678", which is the text that was in the JSON.

I read the id in one place, readJumpId, and have all three branches use it. Repairing each branch separately would leave three copies of the same parse and the same conversion, and those branches already disagree about what an id may be. Returning text suits types 2 and 6 directly, and type 7 only has to call toInt() on it. If id is already an Int, its text and the number parsed back from it are the same as before, so ads that work now keep their result.

An alternative is to read the id straight from a JSONObject, which jumpType 8 already builds from jumpParam. I decide against that, because IdInfo may map its property to a different key in the JSON, and I would be guessing the key. Staying with Gson and IdInfo keeps the accepted format unchanged. Changing the type of the property in IdInfo would be another route, but other code probably reads it too.

Not every id has to be numeric. Types 2 and 6 accept any text today, so a string id must pass through untouched, and readJumpId converts only when the value is a Double. Type 7 is different because its extra is an Int. A string id of "12" fails the cast today and opens the page with the new lines, while "abc" throws NumberFormatException from toInt(). So does a number outside the Int range, which is better than wrapping it silently to some other id.

A Double needs two limits before it becomes text. A fractional value such as 12.5 is not an id, and truncating it to 12 would open somebody else's page, so it is refused. Above 9007199254740991 a Double can no longer tell neighbouring integers apart, which means the digits may differ from the ones in the JSON. I refuse those values as well, because opening the wrong article is harder to notice than opening none. NaN and the infinities fall outside the same range check.

A missing id is refused too, along with an empty or blank string. An empty string id currently goes straight into openVideoDetail or openNewsDetailWithOpt, which probably leads to an empty detail page. A missing jumpParam makes Gson return null, and reading id from that already fails today, so the only difference there is a message that says what is wrong. I do not treat 0 as missing, since nothing here says that 0 is invalid.

The address half is simpler. Type 1 hands jumpUrl to openCommonWebH5 unchecked, and type 9 stores it in mobileUrl and goes on to build the bundle for the activity page. With a jumpUrl of "", type 9 today prepares an ActivityListBean whose mobileUrl is "", and the user probably lands on a blank screen. With the new lines, readJumpUrl throws before mobileUrl is set, so that page never opens. A non-blank address is returned exactly as it was, without trimming or any scheme check, because the web page may accept forms I do not know about.

For refusal I throw IllegalArgumentException rather than return early. The comment above the try block already says that any exception in it ends there and is only logged, so an unusable target gets the same treatment as malformed JSON and needs no second reporting path. The messages carry jumpType but not the contents of jumpParam, which is enough to tell what kind of ad is misconfigured.

Nothing changes for callers. handleAdJump keeps its signature, and the click listeners that call it pass an AdInfo and use no result. The reading functions and the limit are private to the companion object, so they add nothing to the public surface. Apart from usable ids that now open the right page, the one difference a user can notice is that an ad with no usable target now does nothing when tapped, where before it could open a broken page.

Some comments have to follow the code. The one above the try block gives a failed cast as an example, and the one in the type 7 branch explains that very cast, so both would be wrong afterwards. The note on types 2, 6 and 7 should say where the id is now read. The summary at the top of the file should also mention that an ad without a usable target opens nothing.

Tests should pin down the id that reaches each destination. The useful cases are an integer id, an id of 12345678, a string id of "12" and a textual id for types 2 and 6, plus the Int extra for type 7. On the refusing side, I want 12.5, a missing id, a blank id and, for type 7, an id too large for Int, each opening no page and letting no exception escape. Types 1 and 9 need one case with a real address, to show that it arrives unchanged, and one with a null or blank address.

@@ -2,9 +2,9 @@
  * Defines one object that forwards a call to a fixed method picked by an integer kind, and a set
  * of static helpers. invoke casts the target to the class that kind expects and passes args on.
  * handleAdJump reads an AdInfo's jumpType and opens a web page, a video, a news page, a column, an
- * activity page or an external app. Every failure inside it is logged, not thrown. The small
- * helpers convert dp to pixels, add a suppressed exception without self-reference, and wrap one
- * value in a set.
+ * activity page or an external app. An ad whose id or page address cannot be used opens nothing.
+ * Every failure inside it is logged, not thrown. The small helpers convert dp to pixels, add a
+ * suppressed exception without self-reference, and wrap one value in a set.
  */
 package com.evretra.bls.market.choicenewsdetail.view
 
@@ -53,6 +53,12 @@
     }
 
     companion object {
+        /**
+         * Largest whole number (2^53 - 1) up to which a Double still tells every integer from its
+         * neighbours. An id beyond it may already have lost digits.
+         */
+        private const val MAX_EXACT_ID = 9007199254740991.0
+
         @JvmStatic
         fun addSuppressedSafely(throwable: Throwable, exception: Throwable) {
             // Throwable.addSuppressed throws IllegalArgumentException when given itself, so the
@@ -74,24 +80,22 @@
 
         @JvmStatic
         fun handleAdJump(ad: AdInfo) {
-            // Any exception below, such as a failed JSON parse or a failed cast, ends here and is
-            // only logged.
+            // Any exception below, such as a failed JSON parse or a target refused by readJumpId
+            // or readJumpUrl, ends here and is only logged.
             try {
-                if (ad.jumpType == 1) PageJumpUtil.openCommonWebH5(ad.jumpUrl) //跳转h5
+                if (ad.jumpType == 1) PageJumpUtil.openCommonWebH5(readJumpUrl(ad)) //跳转h5
                 else if (ad.jumpType == 2) {
-                    // For jumpType 2, 6 and 7, jumpParam is JSON that Gson reads into IdInfo, and
-                    // only its id is used.
-                    var id = JsonUtils.gson.fromJson(ad.jumpParam, IdInfo::class.java).id
-                    PageJumpUtil.openVideoDetail(id.toString())
+                    // For jumpType 2, 6 and 7, jumpParam is JSON, and readJumpId takes only the
+                    // id from it.
+                    PageJumpUtil.openVideoDetail(readJumpId(ad))
                 } else when (ad.jumpType) {
                     6 -> {
-                        val id = JsonUtils.gson.fromJson(ad.jumpParam, IdInfo::class.java).id
-                        PageJumpUtil.openNewsDetailWithOpt(id.toString(), "-1")
+                        PageJumpUtil.openNewsDetailWithOpt(readJumpId(ad), "-1")
                     }
                     7 -> {
-                        // If id is not held as an Int, this cast throws and the outer catch logs
-                        // it.
-                        val id = JsonUtils.gson.fromJson(ad.jumpParam, IdInfo::class.java).id as Int
+                        // action_tag is an Int extra, so an id that is not a number within the Int
+                        // range throws here and the outer catch logs it.
+                        val id = readJumpId(ad).toInt()
                         val data = android.os.Bundle()
                         data.putInt("action_tag", id)
                         data.putInt("action_data", 0)
@@ -109,7 +113,7 @@
                         // The activity page gets only mobileUrl from the ad, plus an empty
                         // action_tag.
                         val info = ActivityListBean()
-                        info.mobileUrl = ad.jumpUrl
+                        info.mobileUrl = readJumpUrl(ad)
                         val data = Bundle()
                         data.putString("action_tag", "")
                         data.putSerializable("activityListBean", info)
@@ -134,6 +138,48 @@
             }
         }
 
+        /**
+         * Returns the id from the ad's jumpParam JSON as text. Gson holds a JSON number as a
+         * Double when the receiving field has no numeric type, so a Double is written as a whole
+         * number, e.g. 12.0 as "12". Any other value keeps its own text.
+         * Throws IllegalArgumentException if the id is missing, blank, or a Double that does not
+         * stand for an exact whole number.
+         */
+        private fun readJumpId(ad: AdInfo): String {
+            // Gson returns null for a null or empty jumpParam.
+            val info: IdInfo? = JsonUtils.gson.fromJson(ad.jumpParam, IdInfo::class.java)
+            val id: Any? = info?.id
+            val text = if (id is Double) wholeIdText(id) else id?.toString()
+            if (text == null || text.isBlank()) {
+                throw IllegalArgumentException("no usable id in jumpParam for jumpType ${ad.jumpType}")
+            }
+            return text
+        }
+
+        /**
+         * Writes a Double id without a decimal point or exponent. Returns null for a fraction, for
+         * NaN and for values too large to be exact, since any digits written for those could name
+         * a different page.
+         */
+        private fun wholeIdText(id: Double): String? {
+            if (id !in -MAX_EXACT_ID..MAX_EXACT_ID || id % 1.0 != 0.0) {
+                return null
+            }
+            return id.toLong().toString()
+        }
+
+        /**
+         * Returns the ad's jumpUrl unchanged. Throws IllegalArgumentException if it is null or
+         * blank, so that no empty page is opened.
+         */
+        private fun readJumpUrl(ad: AdInfo): String {
+            val url: String? = ad.jumpUrl
+            if (url == null || url.isBlank()) {
+                throw IllegalArgumentException("no jumpUrl for jumpType ${ad.jumpType}")
+            }
+            return url
+        }
+
         // 直接获取指定上下文的资源信息
         @JvmStatic
         fun dpToPxWithContext(context: Context, dp: Float): Int {
